The settings screen has no way to go back to the original settings. A user who has tried different card counts, review speeds, notifications or night mode has to remember the defaults and restore each one by hand. Dragging a speed bar back also rewrites the review dates of that language's tables, even when nothing needs to change. Long-pressing the on-screen back button should offer, after a confirmation, to restore every setting to the value the screen uses before anything is saved. A review speed that is already at its default should leave its cards untouched.

Right now the screen loads six values from the "konkoorbox" preferences, each with an inline fallback: 20 for cards_count, 1 for each of the three review speeds, true for show_notifications and false for night_mode. Those fallbacks are the only place the defaults exist. Once a user moves a bar or flips a switch, the stored value replaces the fallback, and nothing on the screen can bring the fallback back.

Restoring the defaults by hand is also more disruptive than it looks. Each speed bar's action-up callback opens the database and runs an update over its group tables. The update sets review_date to the box power divided by the chosen speed for every row whose review_date is not 0. It does not check whether the speed actually changed. A user who drags the Farsi bar from 1 back to 1 still has every reviewed row of g_5 rewritten. review_date is probably a countdown, so that likely restarts the wait for those cards.

The feature I want is a reset that puts all six values back to their fallbacks. It also has to repeat the side effects each control normally triggers. The speeds need their tables rescaled and their preference stored. The notification state needs its alarm set or cancelled. Night mode needs the app-wide theme switched.

The first step is to make the defaults single named values rather than literals in the getInt and getBoolean calls. I'll add private static final constants for the card count, the review speed, notifications and night mode, and use them both where onCreate loads the values and in the reset. That way the loading code and the reset cannot drift apart. The existing comment listing the defaults stays true, and I'll add that a reset restores the same values.

The second step concerns the table rescaling. Today it is written three times with the table names inlined in the query strings. That is g_5 for Farsi, g_2, g_1, g_4 and g_3 for Arabic, and g_6 for English. The reset needs exactly the same operation, so copying it a fourth time would be the wrong direction. I'll pull it into one private method that takes the table names, the preference key and the speed. It opens "konkoor.db", runs the same update for each table in order, closes the database and then saves the speed. The three listeners become one call each, with per-language string arrays holding the table names in their current order. The query text stays character for character the same, with the table name concatenated in. The comments about opening and closing, the power-divided-by-speed example and saving only after the update move along with the code.

For the reset itself, I'll add a method per speed bar. It sets the bar's progress to the default and rescales only if the stored speed differs from the default, reading it with the same default as the fallback. This avoids the needless rewrite described above. Take the Farsi speed, never changed, or changed and later set back to 1 and stored as 1: the reset leaves g_5 alone. Under today's code, dragging the bar to 1 rewrites every nonzero row to power/1. Now take an Arabic speed stored as 2, where a row in a box with power 8 has review_date 4 after the last rescale. The reset runs the update with speed 1, so that row becomes 8, which is exactly what dragging the bar to 1 does today.

I don't want to rely on BubbleSeekBar calling a listener from setProgress. The only callback that does real work here is getProgressOnActionUp, which is tied to a touch ending. As far as I know, a programmatic setProgress does not fire it. So the reset writes cards_count itself and calls the rescale helper directly, rather than hoping the listeners pick it up. The other two callbacks are empty, so even if setProgress fires them, nothing happens twice.

The switches are the opposite case. Their OnCheckedChangeListener does fire on setChecked, but only when the checked state actually changes. That is what I want. If notifications are currently off, setChecked(true) stores true and schedules the reminder for the next hour, using the same request code as before. If they are already on, the stored value is already true and the alarm is left as it is. Night mode works the same way: the listener stores the flag and calls setDefaultNightMode. I can't think of a case where the switch state and the stored preference disagree, because the switches are loaded from the preferences and every change goes through the listeners.

Ordering matters for night mode. Changing the default night mode probably recreates this activity. So the preference writes, the table updates and the notification switch must all happen before the night mode switch is touched, and the night mode switch goes last. A recreated activity reloads everything from the preferences in onCreate, so the screen comes back showing the reset values. The cards and speed preferences are written with apply(), but apply() updates the in-memory preferences immediately, so the reload sees them.

For the trigger, the screen's layout has no spare control, and I don't want to invent view ids. The on-screen back button already has a click listener. Giving it a long-click listener adds the option without touching the layout and without changing what a normal tap does. The tap still just finishes with the fade.

A reset rewrites review dates in up to six tables and may switch off reminders the user relies on, so it shouldn't fire on a single accidental long press. I'll show a confirmation dialog with the platform's OK and Cancel strings and only reset on OK. I'll use the framework AlertDialog and DialogInterface.OnClickListener so I don't need another dependency, and anonymous classes to match the file's style. The long-click handler returns true so the press is consumed and doesn't also count as a tap.

The public fields keep their names and types. Code elsewhere opens this activity with a plain intent and reads notificationsSwitch and arabicSpeedSeekBar directly, so those must stay as they are, and they do. The preference keys and their stored types don't change either, because MainActivity and the alarm code probably read them. The onBackPressed path and the tap on the back button behave exactly as before.

A test should pin down several things. After a speed is slid away from 1 and a reset is confirmed, that speed bar reads 1 and the stored speed is 1. When a language's speed is already 1, the reset runs no update on its tables, so a row's review_date keeps whatever value it had. Turning notifications off and then resetting turns the switch back on. Sliding the Arabic bar and then resetting rescales g_1 to g_4 with speed 1. A normal tap on the back button still only closes the screen.

@@ -11,8 +11,10 @@
 import app.box.BoxRepository;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
     public ImageView backButton;
     public SharedPreferences prefs;
 
+    // Defaults used before anything is saved, and put back by a reset.
+    private static final int DEFAULT_CARDS_COUNT = 20;
+    private static final int DEFAULT_REVIEW_SPEED = 1;
+    private static final boolean DEFAULT_SHOW_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
+    // Group tables rescaled by each language's review speed, in the order they are updated.
+    private static final String[] FARSI_TABLES = {"g_5"};
+    private static final String[] ARABIC_TABLES = {"g_2", "g_1", "g_4", "g_3"};
+    private static final String[] ENGLISH_TABLES = {"g_6"};
+
     @Override
     public void onBackPressed() {
         // After super.onBackPressed(), this closes with the same fade as the back button below,
@@ -67,13 +80,13 @@
         backButton = findViewById(R.id.btn_back);
 
         // Defaults used before anything is saved: 20 cards, speed 1 for each language,
-        // notifications on, night mode off.
-        cardsSeekBar.setProgress(prefs.getInt("cards_count", 20));
-        farsiSpeedSeekBar.setProgress(prefs.getInt("review_speed_farsi", 1));
-        arabicSpeedSeekBar.setProgress(prefs.getInt("review_speed_arabic", 1));
-        englishSpeedSeekBar.setProgress(prefs.getInt("review_speed_english", 1));
-        notificationsSwitch.setChecked(prefs.getBoolean("show_notifications", true));
-        nightModeSwitch.setChecked(prefs.getBoolean("night_mode", false));
+        // notifications on, night mode off. A reset puts these same values back.
+        cardsSeekBar.setProgress(prefs.getInt("cards_count", DEFAULT_CARDS_COUNT));
+        farsiSpeedSeekBar.setProgress(prefs.getInt("review_speed_farsi", DEFAULT_REVIEW_SPEED));
+        arabicSpeedSeekBar.setProgress(prefs.getInt("review_speed_arabic", DEFAULT_REVIEW_SPEED));
+        englishSpeedSeekBar.setProgress(prefs.getInt("review_speed_english", DEFAULT_REVIEW_SPEED));
+        notificationsSwitch.setChecked(prefs.getBoolean("show_notifications", DEFAULT_SHOW_NOTIFICATIONS));
+        nightModeSwitch.setChecked(prefs.getBoolean("night_mode", DEFAULT_NIGHT_MODE));
 
         cardsSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
 
@@ -110,16 +123,8 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // The database must be opened before dbHelper.database is used and is closed right
-                // after, so every release opens it fresh.
-                dbHelper.openDatabase("konkoor.db");
-                // Each reviewed row gets the power of its box divided by the chosen speed, e.g. a
-                // power of 8 with speed 2 gives 4; rows with review_date 0 are left alone.
-                String query = "update g_5 set review_date=((select power from power where num=box_num)/" + progress +") where review_date!=0";
-                dbHelper.database.execSQL(query);
-                dbHelper.database.close();
-                // The speed is saved only after the table update has run.
-                prefs.edit().putInt("review_speed_farsi", progress).apply();
+                // The Farsi speed covers only table g_5.
+                applyReviewSpeed(FARSI_TABLES, "review_speed_farsi", progress);
             }
         });
         arabicSpeedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -136,19 +141,9 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                dbHelper.openDatabase("konkoor.db");
                 // The Arabic speed rescales four tables, g_1 to g_4, the same way the Farsi bar
                 // rescales g_5.
-                String query1 = "update g_2 set review_date=((select power from power where num=box_num)/" + progress +") where review_date!=0";
-                String query2 = "update g_1 set review_date=((select power from power where num=box_num)/" + progress +") where review_date!=0";
-                String query3 = "update g_4 set review_date=((select power from power where num=box_num)/" + progress +") where review_date!=0";
-                String query4 = "update g_3 set review_date=((select power from power where num=box_num)/" + progress +") where review_date!=0";
-                dbHelper.database.execSQL(query1);
-                dbHelper.database.execSQL(query2);
-                dbHelper.database.execSQL(query3);
-                dbHelper.database.execSQL(query4);
-                dbHelper.database.close();
-                prefs.edit().putInt("review_speed_arabic", progress).apply();
+                applyReviewSpeed(ARABIC_TABLES, "review_speed_arabic", progress);
             }
         });
         englishSpeedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -165,12 +160,8 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                dbHelper.openDatabase("konkoor.db");
                 // The English speed covers only table g_6.
-                String query = "update g_6 set review_date=((select power from power where num=box_num)/" + progress +") where review_date!=0";
-                dbHelper.database.execSQL(query);
-                dbHelper.database.close();
-                prefs.edit().putInt("review_speed_english", progress).apply();
+                applyReviewSpeed(ENGLISH_TABLES, "review_speed_english", progress);
             }
         });
 
@@ -229,5 +220,61 @@
                 overridePendingTransition(R.anim.none, R.anim.fade_out);
             }
         });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to put every setting back to its default, after a
+                // confirmation since it may rescale review dates and cancel reminders.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("Reset all settings to their defaults?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                resetToDefaults();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void applyReviewSpeed(String[] tables, String key, int speed) {
+        // The database must be opened before dbHelper.database is used and is closed right
+        // after, so every call opens it fresh.
+        dbHelper.openDatabase("konkoor.db");
+        for (String table : tables) {
+            // Each reviewed row gets the power of its box divided by the chosen speed, e.g. a
+            // power of 8 with speed 2 gives 4; rows with review_date 0 are left alone.
+            String query = "update " + table + " set review_date=((select power from power where num=box_num)/" + speed +") where review_date!=0";
+            dbHelper.database.execSQL(query);
+        }
+        dbHelper.database.close();
+        // The speed is saved only after the table updates have run.
+        prefs.edit().putInt(key, speed).apply();
+    }
+
+    private void resetReviewSpeed(BubbleSeekBar seekBar, String[] tables, String key) {
+        seekBar.setProgress(DEFAULT_REVIEW_SPEED);
+        // Rescaling rewrites review_date of every reviewed row even when the speed is the same,
+        // so tables already at the default speed are left untouched.
+        if (prefs.getInt(key, DEFAULT_REVIEW_SPEED) != DEFAULT_REVIEW_SPEED) {
+            applyReviewSpeed(tables, key, DEFAULT_REVIEW_SPEED);
+        }
+    }
+
+    private void resetToDefaults() {
+        // setProgress does not reach the action-up callbacks, so the values are saved here.
+        cardsSeekBar.setProgress(DEFAULT_CARDS_COUNT);
+        prefs.edit().putInt("cards_count", DEFAULT_CARDS_COUNT).apply();
+        resetReviewSpeed(farsiSpeedSeekBar, FARSI_TABLES, "review_speed_farsi");
+        resetReviewSpeed(arabicSpeedSeekBar, ARABIC_TABLES, "review_speed_arabic");
+        resetReviewSpeed(englishSpeedSeekBar, ENGLISH_TABLES, "review_speed_english");
+        // The switch listeners store the value and set or cancel the alarm or theme, and run
+        // only when the state changes. Night mode goes last since changing the theme may
+        // recreate this screen.
+        notificationsSwitch.setChecked(DEFAULT_SHOW_NOTIFICATIONS);
+        nightModeSwitch.setChecked(DEFAULT_NIGHT_MODE);
     }
 }
